On short screens the device transfer card can run past the bottom edge. It is always pushed down by 11% of the height, whatever its own height, so the footer line can be cut off, especially with enlarged system fonts. The card should always stay fully on screen with a small margin above and below, and its content should scroll if it still does not fit. Where the space is short but wide, use the width: a wider card, with the spinner beside start-aligned texts. Roomy screens should look as they do today, and callers should need no change.

The card is centred with `Alignment.Center` and then moved down by `maxHeight * 0.11f`. The second step does not consider how tall the card turns out to be. The offset is applied at placement, so nothing pulls the card back when the free space below it is smaller than the shift. A centred card has half of the free height below it, so it crosses the bottom edge as soon as its own height exceeds 78% of the space.

Take a space 568dp wide and 320dp high, which is a plausible small phone in landscape. The offset is 35.2dp, so any card taller than 249.6dp leaves the screen. If the card measures 280dp, its top is at 55.2dp and its bottom at 335.2dp, which is 15.2dp too low. The footer is the last text in the card, so it is the first one to suffer. It says that the screen updates by itself, which is exactly what a waiting user needs to read.

The existing `compact` flag helps only partly. Below 420dp of height it reduces the padding, the spacing, and the title and message sizes, but the content stays in one stack, with the spinner above three texts. The card also keeps its 62% width, which is 352.16dp in the 568dp example. That makes the message wrap into more lines while width lies unused on both sides. Font sizes are in sp, so a larger system font setting makes the stack taller again.

The simplest remedy would be to drop the offset in compact mode. I reject it because the overflow depends on the height of the card and not on the 420dp limit: with large fonts, a card on a taller screen can cross the edge too. Switching to a biased alignment would keep the card inside, but it shifts by a share of the free space instead of a share of the full height, so the card would move on every screen that looks right today.

What I want is the same shift with an upper bound, and that needs both the card size and the space size. An `Alignment` receives both of these, along with the layout direction, so I define a private one, `LoweredCenter`. It asks `Alignment.Center` for the centred position, adds 11% of the space height, and limits the result to `space.height - size.height`. The horizontal position remains the centred one. This replaces the separate `offset`, and its import goes as well.

For the margin, I put 12dp of vertical padding outside the background and border. This padding counts towards the size that the alignment sees, so the lowest allowed position leaves 12dp below the visible card. It also limits the visible card to the space height minus 24dp, which matches the 24dp that the width rule already leaves horizontally. Because the padding is equal above and below, it does not disturb the centring.

With the 280dp card in the 320dp space, the aligned size is 304dp. The centred position is 8dp, the shift would make it 43.2dp, and the bound reduces that to 16dp. The visible card then spans 28dp to 308dp. On a 720dp high screen with a 300dp card, the old top is 210dp plus 79.2dp, which is 289.2dp. The new aligned size is 324dp, its position is 277.2dp, and the inner padding brings the visible top back to 289.2dp. The only difference there can be pixel rounding.

Keeping the card inside is not enough if the content is taller than the card may be. I therefore add `verticalScroll` after the background and border, so the frame stays still while the content moves. Scrolling should remain the last resort, since a viewer with a remote control probably has nothing to focus inside this card. That is why the short layout also needs to use less height in the first place.

So I introduce `sideBySide`, which is true when `compact` holds and the width is at least 480dp. In that case the spinner stands in a `Row` next to a column of texts, and the card aims for 80% of the width. At 568dp that gives 454.4dp instead of 352.16dp, well under the cap of 544dp. Start-aligned text reads better next to a spinner, so the text alignment follows the same flag. A 400dp by 320dp space remains stacked, because two columns would be too cramped there, and its card width is still 280dp.

Both arrangements show the same three texts, and I do not want two copies of their styles. I hold them in a local composable lambda, `texts`, which reads `title`, `message`, `compact` and `textAlign` from the enclosing scope. Each branch then calls it inside its own column, with the shared `spacing` and `cardModifier`. A separate private function would work as well, but it would need all of these values as parameters and would gain little for a single user.

The signature and both default texts stay as they are, so existing calls compile unchanged. Some comments have to follow the behaviour: the header says that the screen holds no state, which is no longer quite true once there is a scroll position, and the width comment mentions only 62%. One small effect is worth knowing: the margin makes the bound apply slightly before the card would touch the edge. At 320dp of height it starts to act above 225.6dp of card height.

A layout test should pin down three cases. At 568dp by 320dp with a long message and a large font scale, the card bounds must lie within the space with 12dp free above and below, and the footer must be reachable by scrolling. At 1280dp by 720dp with the default texts, the card must keep its 79.2dp shift and its 793.6dp width. At 480dp and just under it, with a height below 420dp, the test should confirm the switch between the two arrangements. The size of `LoadingSpinner` still has to be checked against the narrowest side-by-side card, which is 384dp wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen waiting view: a cropped background image under a rounded translucent card
- * that holds a spinner, a bold title, a message and a fixed footer line. The card's width, offset,
- * padding, spacing and font sizes come from the space that BoxWithConstraints measures. It holds
- * no state and takes only two texts, both with defaults.
+ * that holds a spinner, a bold title, a message and a fixed footer line. The card's arrangement,
+ * width, offset, padding, spacing and font sizes come from the space that BoxWithConstraints
+ * measures, and the card never leaves that space. It holds no state except the scroll position of
+ * a card that is too tall, and takes only two texts, both with defaults.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.torrevia.iptv.R
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+// Centres the card and moves it down by 11% of the height, for example 79.2dp on a 720dp screen,
+// but never so far that its bottom edge leaves the space.
+private val LoweredCenter = Alignment { size, space, layoutDirection ->
+    val centred = Alignment.Center.align(size, space, layoutDirection)
+    val lowered = centred.y + (space.height * 0.11f).roundToInt()
+    centred.copy(y = lowered.coerceAtMost(space.height - size.height))
+}
 
 @Composable
 fun DeviceTransferScreen(
@@ -48,38 +60,40 @@
             contentScale = ContentScale.Crop
         )
 
-        // Below 420dp of height, the card uses tighter padding and spacing and smaller text.
+        // Below 420dp of height, the card uses tighter padding and spacing and smaller text. If the
+        // space is also at least 480dp wide, the spinner moves beside the texts to save height.
         val compact = maxHeight < 420.dp
+        val sideBySide = compact && maxWidth >= 480.dp
+        val spacing = if (compact) 10.dp else 14.dp
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         val cardShape = RoundedCornerShape(18.dp)
-        // The width aims for 62% of the space, is raised to at least 280dp, then is capped to
-        // leave 24dp, and the cap runs last so it wins. For example, at 300dp wide, 186dp rises to
-        // 280dp and then drops to 276dp.
-        val cardWidth = (maxWidth * 0.62f)
+        // The width aims for 62% of the space, or 80% when side by side, is raised to at least
+        // 280dp, then is capped to leave 24dp, and the cap runs last so it wins. For example, at
+        // 300dp wide, 186dp rises to 280dp and then drops to 276dp.
+        val cardWidth = (maxWidth * (if (sideBySide) 0.8f else 0.62f))
             .coerceAtLeast(280.dp)
             .coerceAtMost(maxWidth - 24.dp)
 
-        // The offset moves the centred card down by 11% of the height, for example 79.2dp on a
-        // 720dp screen, and padding comes after background and border so it insets only the
-        // content.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = maxHeight * 0.11f)
-                .width(cardWidth)
-                .background(Color(0xBF0B0D17), cardShape)
-                .border(1.dp, Color(0x558A3442), cardShape)
-                .padding(if (compact) 16.dp else 24.dp),
-            verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingSpinner()
+        // The first padding is the margin above and below the card. The second comes after
+        // background and border so it insets only the content, which scrolls if it is too tall.
+        val cardModifier = Modifier
+            .align(LoweredCenter)
+            .padding(vertical = 12.dp)
+            .width(cardWidth)
+            .background(Color(0xBF0B0D17), cardShape)
+            .border(1.dp, Color(0x558A3442), cardShape)
+            .verticalScroll(rememberScrollState())
+            .padding(if (compact) 16.dp else 24.dp)
+
+        // Both arrangements below show these same texts.
+        val texts: @Composable () -> Unit = {
             BasicText(
                 text = title,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = if (compact) 20.sp else 24.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             )
             BasicText(
@@ -87,7 +101,7 @@
                 style = TextStyle(
                     color = Color(0xFFDBE1EC),
                     fontSize = if (compact) 14.sp else 17.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             )
             // Unlike the title and message, this footer is fixed text and not a parameter.
@@ -96,9 +110,34 @@
                 style = TextStyle(
                     color = Color(0xFFA7B3C8),
                     fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             )
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoadingSpinner()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingSpinner()
+                texts()
+            }
+        }
     }
 }
